When no implementation is registered, startIntent and sendBroadcast use the given Context directly, but they can damage the caller's intent on the way. Unless the Context is itself an Activity, all flags the caller set are lost, and the caller's own object is altered. A themed wrapper around an Activity is also treated as if no Activity were there, and broadcasts receive an activity flag that has no place on them.

In this fallback, the caller's flags should survive, launches should add only the new-task flag and only where no Activity is behind the Context, broadcasts should go out with unchanged flags, and the caller's intent should not pick up extra flags.

Both startIntent and sendBroadcast hand the call to the delegate when there is one, and that branch is fine because the intent goes through untouched. The trouble is in the else branch, where the proxy does the work through the Context. If the Context is not an Activity, the code runs intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK. In Kotlin that is a call to setFlags, which replaces the whole flag word instead of adding one bit to it. The existing comments even say that earlier flags are overwritten.

For a launch, the new-task flag itself is justified, because the platform normally refuses to start an activity from a non-Activity context without it. What is not justified is the loss of everything else. Suppose a caller passes the application context and an intent with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the intent goes out with 0x10000000 only, so the clear-top request silently disappears. The result should be 0x14000000, which holds both flags.

The remedy for that part is addFlags, which combines the new bit with the existing ones. Calling addFlags directly on the caller's intent would still leave a trace, though. If the same object is used first with a service and later with an Activity, the second launch would carry the new-task flag as well, although the caller never asked for it. I therefore add the flag to a copy made with the Intent copy constructor. In the example above, the caller's object keeps 0x04000000 while the launched copy has 0x14000000.

The copy constructor carries over the action, data, component, categories, extras and flags, so the started activity receives the same request. I only copy when a flag has to be added. When an Activity is behind the Context, the intent object itself is passed on, just as the Activity case does now. One small consequence is that a caller who reads the flags back after a launch from a non-Activity context no longer finds the new-task flag there, and that is exactly the outcome I want.

The second weakness is the test context is Activity. It recognises only an Activity object itself. A ContextThemeWrapper built around an Activity is not an Activity, yet ContextWrapper forwards startActivity to its base context, so the call ends up in that Activity anyway. Views and dialogs often hold such a themed context. With an intent whose flags are 0, the present code sends 0x10000000 from such a wrapper and asks for a new task that nobody needs. The new code sends 0, the same as when the Activity is passed directly.

To detect this, I walk the chain of base contexts. The loop starts at the given Context, returns true as soon as it meets an Activity, and otherwise moves on to baseContext while the current object is a ContextWrapper. An Application and a Service are ContextWrappers as well, but their chain normally ends in a base that is not a wrapper, so the safe cast yields null and the loop finishes with false. A wrapper whose base has not been attached yet has a null baseContext, and the nullable local variable covers that case without a special branch.

I considered leaving the plain Activity check alone and fixing only the assignment. That would preserve the caller's flags, but a launch from a themed wrapper would still gain a flag that the wrapped Activity does not need. Since the purpose is to leave the caller's intent as it is unless the platform demands otherwise, the question of when the platform demands it belongs to the same fix. Adding the new-task flag for every Context would be simpler still, but it would change launches made directly from an Activity, which are correct today.

Broadcasts need a different answer. sendBroadcast starts no activity, so neither the Activity check nor the new-task flag has any meaning there. Worse, the flag bits of an Intent are read differently for broadcasts: the value 0x10000000 is also FLAG_RECEIVER_FOREGROUND. The present assignment therefore requests foreground priority for delivery without saying so, and only when the Context is not an Activity.

The overwrite harms broadcasts as well. Take a service that sends an intent with FLAG_RECEIVER_REGISTERED_ONLY, which is 0x40000000. At present the intent leaves with 0x10000000, so the restriction to registered receivers is lost and the foreground bit appears in its place. With the new lines it leaves with 0x40000000. Adding the flag with addFlags, as in startIntent, would save the restriction but keep the accidental priority, so I drop the whole branch and simply call context.sendBroadcast(intent).

This does mean that a fallback broadcast from a non-Activity context no longer gets foreground priority by accident. A caller who really wants that priority can set FLAG_RECEIVER_FOREGROUND on the intent, and it will now be respected together with any other flag. I regard this as part of the correction, because delivery should not depend on which kind of Context happens to be passed.

Nothing changes in the public surface. The signatures of both methods stay the same, and the branch that calls the delegate is left alone, so an implementation that is present still decides for itself how to treat flags. The two helpers are private. The dialogs that call onResume and the view model that calls onPause do not pass through this code at all. The only new import is ContextWrapper.

Some comments have to follow the behaviour. The two notes about overwriting flags would become false, so they go away with the assignments they describe. The file header says that the two methods fall back to the Context directly, which remains true, but it is worth adding there that the flags of the given intent are left alone. Short documentation on both methods then states what a caller can rely on in the fallback.

Tests should run with no route registered and a Context that records the intent it receives. For startIntent, they should cover an Activity, a ContextThemeWrapper around an Activity, two nested wrappers, and an application context, and check the flags of both the recorded intent and the original object. The application case with clear-top should record 0x14000000 and leave the original at 0x04000000. For sendBroadcast, a non-Activity context should record exactly the flags that were passed in, including the case where they are 0.

@@ -3,12 +3,15 @@
  * each call, so nothing is cached here. When no implementation is found, calls with no result do
  * nothing, Boolean queries report false, String queries return an empty string, and
  * getCoreProvider falls back to CoreProvider.defaultProvider(). startIntent and sendBroadcast
- * instead fall back to calling the Context directly.
+ * instead fall back to calling the Context directly. Neither fallback changes the flags of the
+ * intent it is given: sendBroadcast passes the intent on as it is, and startIntent works on a copy
+ * when it has to add FLAG_ACTIVITY_NEW_TASK.
  */
 package app.ads.proxy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.databinding2.RouteStore
 import com.common.text.codec.StringDecoder
@@ -23,6 +26,36 @@
         // The cast to a nullable type passes null through when no route is registered, but it
         // throws ClassCastException if the stored object does not implement AppController.
         return RouteStore.getRoute(key) as AppController?
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as a themed context
+     * created from an activity does.
+     *
+     * ContextWrapper forwards startActivity to its base context, so such a wrapper can start
+     * another activity without FLAG_ACTIVITY_NEW_TASK, just like the activity itself.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // An Application or a Service is a ContextWrapper too, but its chain ends in a base
+            // context that is not a wrapper, and the loop stops there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Returns a copy of [intent] with FLAG_ACTIVITY_NEW_TASK added to the flags it already has.
+     *
+     * The copy keeps the flag away from the caller, who may use the same intent again with an
+     * Activity, where the flag is not wanted.
+     */
+    private fun withNewTaskFlag(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun addCallback(appCallback: AppCallback) {
@@ -59,20 +92,28 @@
         return getDelegate()?.getCoreProvider() ?: CoreProvider.defaultProvider()
     }
 
+    /**
+     * Starts [intent] through the registered implementation or, when none is found, through
+     * [context] itself.
+     *
+     * In the fallback every flag set by the caller stays in effect. FLAG_ACTIVITY_NEW_TASK is
+     * added only when there is no Activity behind [context], and the caller's own intent object
+     * does not receive that flag.
+     */
     override fun startIntent(context: Context, intent: Intent) {
         val delegate = getDelegate()
         if (delegate != null) {
             delegate.startIntent(context, intent)
         } else {
-            if (context is Activity) {
-                // Already an activity, no flags needed
+            val launchIntent = if (isActivityContext(context)) {
+                // No extra flag is needed, so the intent goes out as the caller built it
+                intent
             } else {
                 // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, and this assignment replaces any flags the intent
-                // already carried.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // FLAG_ACTIVITY_NEW_TASK in addition to the flags the intent already carries.
+                withNewTaskFlag(intent)
             }
-            context.startActivity(intent)
+            context.startActivity(launchIntent)
         }
     }
 
@@ -84,18 +125,20 @@
         getDelegate()?.onAttach(context)
     }
 
+    /**
+     * Sends [intent] through the registered implementation or, when none is found, through
+     * [context] itself.
+     *
+     * The fallback neither adds nor removes flags, so the broadcast is delivered according to
+     * the flags the caller set.
+     */
     override fun sendBroadcast(context: Context, intent: Intent) {
         val delegate = getDelegate()
         if (delegate != null) {
             delegate.sendBroadcast(context, intent)
         } else {
-            if (context is Activity) {
-                // Already an activity, no flags needed
-            } else {
-                // This fallback mirrors startIntent, assigning the same flag value and overwriting
-                // existing flags before broadcasting through the Context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            // A broadcast starts no activity, so FLAG_ACTIVITY_NEW_TASK does not belong here. Its
+            // value would be read as FLAG_RECEIVER_FOREGROUND and change the delivery priority.
             context.sendBroadcast(intent)
         }
     }
